The comparison facade can only be obtained with a database connection, even though the connection serves only to tell z/OS from LUW. Code that already knows the platform but holds no open connection has no way to ask for the facade. Please offer getFacadeInstanceForPlatform(boolean isZOS), where true means z/OS and false means LUW. It should share the cached instances with the connection-based call and also give null on a load failure, traced under its own method name. Existing callers must see no difference.

Today getFacadeInstance takes a Connection, passes it through ConnectionFactory.getConnectionInfo and ConnectionFactory.isDBZOS, and ends up with one boolean, isZOS. From there the choice of implementation rests on that boolean alone: the first thing inside the try is a test of isZOS. So the method demands a live object to answer a yes-or-no question, and a caller that already has the answer cannot supply it. The header comment describes the same limit, since it speaks only of the database platform of a connection.

The natural cut is right after isZOS is computed. What precedes it belongs to the connection-based entry point; what follows works for anyone who can name the platform. I keep getFacadeInstance(Connection) with its signature and its platform lookup on every call, and put the loading code in a private loadFacadeInstance that both public methods use. A second copy of the selection code would be the alternative, but it would duplicate the caching and the three catch branches, and the two could drift apart. Going through one loader also means both routes share the static instances that the header comment describes.

I prefer a separate name, getFacadeInstanceForPlatform, to another overload of getFacadeInstance. A bare true or false at a call site says little, and the longer name at least tells the reader that the argument is about the platform. The boolean itself matches how the code already represents the choice, with z/OS on one side and LUW on the other, so a new platform type would add a concept without adding a case. The caller takes on responsibility for the answer: if it passes true while later working against a LUW connection, it gets the z/OS facade and nothing here can notice.

The trace calls need attention. All three catch branches pass the literal "getFacadeInstance(Connection conn) " as the method name, which would be wrong for a failure reached through the new entry point. I therefore hand the method name to the loader. Take a LUW connection whose facade class cannot be found, with tracing enabled: now the trace carries "getFacadeInstance(Connection conn) " and the result is null, and afterwards it is exactly the same, because the connection method passes that very string, trailing space included. Calling getFacadeInstanceForPlatform(false) in the same situation also gives null, but the trace carries "getFacadeInstanceForPlatform(boolean isZOS) ". The message "Failed to get ComparisonFacade instance." stays the same on both routes.

Existing callers, such as those that write ComparisonFacadeFactory.getFacadeInstance(connection) and keep or chain on the result, still compile and receive the same facade. Null remains the failure signal for the new method too, and its comment says so, because a different convention for the same loader would surprise people. Many facade operations probably still need a connection of their own, as getExplainHistory does; the new method only removes the need for one when obtaining the facade.

A test should pin down that true and false lead to the z/OS and LUW implementations, and that the platform call returns the same object as the connection call for a matching connection, in either order. It is also worth checking that a failed load returns null on both routes and that the traced method name matches the public method that was used. Such a test probably needs both implementation classes on its class path, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Returns the comparison facade implementation for the database platform of a connection, choosing
- * either z/OS or LUW. Each implementation is loaded by reflection from the class names in
+ * Returns the comparison facade implementation for a database platform, choosing either z/OS or
+ * LUW. The platform is taken from a connection, or named by a caller that already knows it and has
+ * no connection at hand. Each implementation is loaded by reflection from the class names in
  * ComparisonConstant on first use and cached in a static field, so later calls reuse the same
  * instance.
  */
@@ -26,6 +27,25 @@
 		// consulted.
 		boolean isZOS = ConnectionFactory.isDBZOS(ConnectionFactory.getConnectionInfo(conn));
 
+		return loadFacadeInstance(isZOS, "getFacadeInstance(Connection conn) ");
+	}
+
+	/**
+	 * Returns the comparison facade for a platform that the caller already knows, without needing a
+	 * connection. The cached instances are shared with getFacadeInstance(Connection).
+	 *
+	 * @param isZOS
+	 *            true for the z/OS facade, false for the LUW facade
+	 * @return the facade, or null if its class cannot be found, instantiated or accessed
+	 */
+	public static WorkloadComparisonFacade getFacadeInstanceForPlatform(boolean isZOS) {
+
+		return loadFacadeInstance(isZOS, "getFacadeInstanceForPlatform(boolean isZOS) ");
+	}
+
+	// methodName is the public method that was called, so that a failure is traced under its name.
+	private static WorkloadComparisonFacade loadFacadeInstance(boolean isZOS, String methodName) {
+
 		try {
 			if (isZOS) {
 				if (facadeInstance4ZOS == null)
@@ -40,17 +60,17 @@
 			// A class that cannot be found, instantiated or accessed yields null, so callers must
 			// check the result; the cause is traced only when tracing is enabled.
 			if (WCCConst.isTraceEnabled()) {
-				WCCConst.exceptionLogTrace(cnfe, className, "getFacadeInstance(Connection conn) ", "Failed to get ComparisonFacade instance.");
+				WCCConst.exceptionLogTrace(cnfe, className, methodName, "Failed to get ComparisonFacade instance.");
 			}
 			return null;
 		} catch (InstantiationException ie) {
 			if (WCCConst.isTraceEnabled()) {
-				WCCConst.exceptionLogTrace(ie, className, "getFacadeInstance(Connection conn) ", "Failed to get ComparisonFacade instance.");
+				WCCConst.exceptionLogTrace(ie, className, methodName, "Failed to get ComparisonFacade instance.");
 			}
 			return null;
 		} catch (IllegalAccessException iae) {
 			if (WCCConst.isTraceEnabled()) {
-				WCCConst.exceptionLogTrace(iae, className, "getFacadeInstance(Connection conn) ", "Failed to get ComparisonFacade instance.");
+				WCCConst.exceptionLogTrace(iae, className, methodName, "Failed to get ComparisonFacade instance.");
 			}
 			return null;
 		}
